The battery wave view redraws itself on every frame forever, even when the screen only needs a still picture. For a battery-saving app that is wasteful. Callers should be able to pause and resume the wave. A paused view must still show a new percentage when one is set.

At the end of onDraw the view calls invalidate() unconditionally, so the system schedules another draw right away. The view never stops drawing for as long as it is attached. Each frame also allocates three Paints, two Rects and a RectF, plus a Path unless the percentage is 0 or 1. Once the wave has been shown, a caller has no way to say that a static frame is enough. setPercentBattery only stores the value and relies on that endless loop to make it appear.

I am adding a private mAnimating flag, true by default so the current behaviour is unchanged, and a public setAnimating(boolean) method. onDraw requests the next frame only while mAnimating is true. Setting it back to true calls invalidate() once to restart the loop, because nothing else would trigger a draw after a pause. Setting it to false lets the frame in progress finish and then stops. I considered a separate timer or animator, but the view already drives itself through invalidate(). Gating that single call is the smallest change that fits the code as it stands.

Because a paused view no longer redraws by itself, setPercentBattery now calls invalidate() so a new value shows up. While animating, that extra request is harmless because the next frame was already requested. Calling it before the view is attached, for example right after findViewById in the activity, is also safe. clipTextPath still advances mAnimationY by 2 on every draw. A paused wave therefore moves 2 pixels on each on-demand redraw. Those redraws are rare, so I accept that rather than touch the animation step.

Example: with the defaults, every onDraw ends in invalidate() and mAnimationY keeps climbing by 2 and wrapping at mCanvasHeight, exactly as today. After setAnimating(false), the next onDraw skips invalidate() and drawing stops. A later setPercentBattery(0.5f) produces exactly one redraw showing "50%". setAnimating(true) resumes continuous frames. Calling setAnimating with the value already set does nothing. A test should check that the view is invalidated once after setPercentBattery while paused, and that the default still animates.

@@ -34,6 +34,9 @@
 
 	private int mAnimationY = 0;     // Animation's Y
 
+	// Whether the wave keeps redrawing itself every frame
+	private boolean mAnimating = true;
+
 	// Makes sure we've done setup once
 	private boolean hasPlayedOnce = false;
 
@@ -124,6 +127,20 @@
 	public void setPercentBattery(float percentBattery) {
 		this.mPercentBattery = percentBattery;
 		mPercentFill = percentBattery;
+		// Redraw so the new value shows even while the wave is paused
+		invalidate();
+	}
+
+	// Pauses or resumes the wave animation; a paused view only redraws on demand
+	public void setAnimating(boolean animating) {
+		if (mAnimating == animating) {
+			return;
+		}
+		mAnimating = animating;
+		if (animating) {
+			// Restart the redraw loop, which stopped while paused
+			invalidate();
+		}
 	}
 
 	// Main canvas draw method
@@ -153,8 +170,10 @@
 
 		drawBackgroundText(canvas, Color.parseColor("#ffffff"));
 
-		// Requesting a redraw on every frame keeps the wave moving continuously.
-		invalidate();
+		// While animating, requesting a redraw on every frame keeps the wave moving continuously.
+		if (mAnimating) {
+			invalidate();
+		}
 	}
 
 	// Draws the background text using the given color
